The actions that run are decided only by acciones.json, which is read from inside the mod jar. A server that needs to keep one action off, such as noche during an event, has to repack the jar. The operator should be able to switch off listed actions at launch through a JVM system property holding a comma-separated list of action ids.

Rules:
- An id the mod does not know must stop startup.
- Curar and noche must still end up both on or both off.
- With the property unset, behaviour must not change at all.

Today the constructor loads `ActionConfig` from the jar resource and collects every `CommandEntry` the mod families produce. It then runs `validateActions(config.actionIds(), actions)`. After that it uses `config.actionIds()` twice: once to decide whether `HookRegistry.registerExtra()` runs, and once inside the loop to decide which commands get registered. The set of ids coming from acciones.json is therefore the only switch there is. Because that file ships inside the jar, a server operator cannot change it without rebuilding. There is no runtime knob at all, even though the class comment frames acciones.json as the thing that turns actions on.

I want a launch-time override that can only subtract. It should take a system property with a comma-separated list of ids, and the set the mod acts on becomes the acciones.json ids minus those. I call the property `oneblock.acciones.apagadas`, in the same Spanish naming as the rest of the mod's texts. The operator has to type this name on the command line, so it is the one new name the task must mention.

I considered letting the property also turn actions on, making it a full replacement list. That would bypass the point of acciones.json as the shipped declaration, and it would need the same "unknown id" and pairing checks anyway. Subtraction is the smaller feature and cannot enable anything the jar's author did not list. A second config file next to ajustes.json is another option, but it still lives in the jar and so solves nothing. A system property needs no new library; `System.getProperty` is standard.

Parsing is kept separate so it can be tested without a JVM flag. A new static `parseDisabledActions(String raw)` returns an empty `LinkedHashSet` for null. Otherwise it splits on commas, trims each piece and skips empty pieces. So a value of "noche, curar," gives {noche, curar}, and a blank value gives an empty set. A second small helper, `enabledActions(configuredIds, disabled)`, copies the configured set into a `LinkedHashSet` and removes the disabled ones. That keeps the iteration order of whatever set `config.actionIds()` returns.

Validation needs two additions. The first is a typo check. If someone writes "nohce", silently ignoring it would leave noche on while the operator believes it is off. A new `validateDisabledActions(disabled, actions)` therefore builds the known ids the same way `validateActions` seeds them: from `REQUIRED_ACTIONS` plus every action key. Any disabled id outside that set throws an `IllegalStateException`, and the message names the property and lists the unknown ids.

This check is deliberately not a duplicate check. `validateActions` has already run on the raw config and thrown on duplicates, so the known set here just uses `add` without looking at the result.

An id that the mod knows but acciones.json does not list is accepted and has no effect. Rejecting it would make the property brittle across jar versions that ship different acciones.json contents.

The second addition is the pairing rule. Disabling only one of curar and noche must not leave the other on by itself, because `HookRegistry.registerExtra()` only runs when both are present. The existing `validateActions` already encodes "exactly one of the two being on throws". So I call it a second time, on the effective set. The duplicate check inside it passes again, since the action list has not changed. The extras check cannot fire, because the effective set is a subset of the configured ids, which the first call already proved are all known. Only the pairing check can throw, with the existing message "Curar y Noche se encienden juntas o ninguna".

Reusing that method avoids a second copy of the pairing logic and keeps one source of truth for the rule. A dedicated message naming the property would be slightly friendlier. But it would mean duplicating the `requiredOn` counting, and the existing message already says exactly what is wrong.

The first call, `validateActions(config.actionIds(), actions)`, stays where it is and runs first. A broken acciones.json still fails with the same messages in the same order as today, before the property is even read. All three validations still happen before anything reaches `HookRegistry`, which keeps the guarantee stated in the comment above them. I extend that comment to cover the property.

After validation, the `registerExtra()` condition and the loop's `contains` test switch from `config.actionIds()` to the effective set. `GameCommands.isGlobal` routing is untouched. A global action switched off by the property is simply skipped, just as if acciones.json did not list it. I update the loop comment, which today says only unlisted actions stay unregistered, so it also mentions the property. I also update the class Javadoc, which says the mod turns on the actions in acciones.json; that sentence would otherwise be false.

First example, with the property unset. `parseDisabledActions(null)` gives an empty set, so the effective set equals `config.actionIds()`. The second `validateActions` call is a repeat of the first on equal input, and it passes whenever the first did. Registration is identical to today.

Second example, where acciones.json lists {curar, noche, x} and x is a known action. With "-Doneblock.acciones.apagadas=noche", the disabled set is {noche} and the effective set is {curar, x}. `requiredOn` is 1, so startup throws the pairing message; today the same jar would register all three. With "noche, curar" instead, the effective set is {x}. `registerExtra()` is skipped, only x goes through the loop, and neither curar nor noche is registered. With "x,zzz", the check throws before registration and the message lists [zzz].

A test should cover several things. Null, blank, and comma-only values parse to an empty set, and whitespace around ids is trimmed. `enabledActions` removes only the listed ids and ignores ids that are not configured. An unknown disabled id throws and its message lists it. A known but unconfigured id does not throw. Disabling exactly one of curar or noche makes `validateActions` on the effective set throw. Disabling both passes.

None of this touches `loadSettings`, `SETTINGS_BY_KEY` or the ajustes.json format. Acciones.json is read the same way, so no stored format or server-side setting changes. The only new thing a caller can observe is the public-by-convention property name and the new exception message for unknown ids. The package-private helpers are additive; `validateActions` and `collectActions` keep their signatures.

@@ -21,7 +21,9 @@
 
 /**
  * Mod entry point: registers the content, wires the modules together and
- * turns on the actions listed in {@code acciones.json}.
+ * turns on the actions listed in {@code acciones.json}, minus any that the
+ * server switches off at launch with the {@code oneblock.acciones.apagadas}
+ * system property.
  */
 @Mod(OneBlockMod2.MOD_ID)
 public final class OneBlockMod2 {
@@ -30,6 +32,13 @@
 
     /** Actions that are turned on together or not at all. */
     static final List<String> REQUIRED_ACTIONS = List.of("curar", "noche");
+
+    /**
+     * System property with a comma-separated list of action ids to keep off even though
+     * acciones.json turns them on, for example {@code -Doneblock.acciones.apagadas=noche,curar}.
+     * It can only switch actions off, never on.
+     */
+    static final String DISABLED_ACTIONS_PROPERTY = "oneblock.acciones.apagadas";
 
     // Setting handlers passed along with ajustes.json.
     static final Map<String, SettingsRegistry.SettingHandler> SETTINGS_BY_KEY =
@@ -87,17 +96,23 @@
         // acciones.json decides which of the mod's actions are registered.
         ActionConfig config = ActionConfig.loadFromResource();
         List<CommandEntry> actions = collectActions(config);
-        // Validation runs before any registration, so a bad acciones.json throws before anything
-        // reaches HookRegistry.
+        // Validation runs before any registration, so a bad acciones.json or a bad property value
+        // throws before anything reaches HookRegistry.
         validateActions(config.actionIds(), actions);
-
-        if (config.actionIds().containsAll(REQUIRED_ACTIONS)) {
+        Set<String> disabled = parseDisabledActions(System.getProperty(DISABLED_ACTIONS_PROPERTY));
+        validateDisabledActions(disabled, actions);
+        Set<String> enabled = enabledActions(config.actionIds(), disabled);
+        // What is left on must still keep curar and noche together.
+        validateActions(enabled, actions);
+
+        if (enabled.containsAll(REQUIRED_ACTIONS)) {
             HookRegistry.registerExtra();
         }
 
         for (CommandEntry command : actions) {
-            // Actions the mod knows but acciones.json does not list stay unregistered.
-            if (config.actionIds().contains(command.key())) {
+            // Actions the mod knows but acciones.json does not list, or that the property
+            // switches off, stay unregistered.
+            if (enabled.contains(command.key())) {
                 // The global ones register as themselves (priority and end hook), with the totem patch.
                 if (GameCommands.isGlobal(command.key())) HookRegistry.registerNamed(command.key());
                 else HookRegistry.handlers.register(command);
@@ -118,6 +133,27 @@
     }
 
     /**
+     * Reads the comma-separated ids of the disabled-actions property. A missing or blank value
+     * switches nothing off; spaces around each id and empty entries are ignored.
+     */
+    static Set<String> parseDisabledActions(final String raw) {
+        Set<String> disabled = new LinkedHashSet<>();
+        if (raw == null) return disabled;
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) disabled.add(id);
+        }
+        return disabled;
+    }
+
+    /** The configured actions minus the switched-off ones, keeping the order of configuredIds. */
+    static Set<String> enabledActions(final Set<String> configuredIds, final Set<String> disabled) {
+        Set<String> enabled = new LinkedHashSet<>(configuredIds);
+        enabled.removeAll(disabled);
+        return enabled;
+    }
+
+    /**
      * Checks acciones.json against the mod: no action is declared twice, none
      * is turned on that the mod does not have, and curar and noche are either
      * both on or both off.
@@ -145,4 +181,22 @@
             throw new IllegalStateException("Curar y Noche se encienden juntas o ninguna");
         }
     }
+
+    /**
+     * Checks the switched-off ids against the mod: an id the mod does not have is most likely a
+     * typo, and failing beats silently leaving the intended action on. Known ids that
+     * acciones.json does not list are accepted and change nothing.
+     */
+    static void validateDisabledActions(final Set<String> disabled, final List<CommandEntry> actions) {
+        Set<String> known = new LinkedHashSet<>(REQUIRED_ACTIONS);
+        for (CommandEntry action : actions) {
+            known.add(action.key());
+        }
+
+        Set<String> unknown = new LinkedHashSet<>(disabled);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException(DISABLED_ACTIONS_PROPERTY + " apaga acciones que el mod no sabe hacer: " + unknown);
+        }
+    }
 }
